The echo server's accept loop is written inline in a thread lambda, several blocks deep, in the middle of the client check. Make the server side readable apart from the test flow, with the same bytes answered and the same ending, so each half can be followed alone.

The lambda given to the echo thread holds a try, an endless while, and a second try that closes each accepted socket. The one statement that matters, writing back the byte read plus one, sits at the bottom of that. The two try blocks also do unrelated jobs: the inner one owns a single connection, while the outer one swallows whatever ends the service. Having both inline makes it easy to mistake one for the other.

I want the accept loop in a private static method that takes the ServerSocket, with the lambda keeping only the call and its catch. I could take the catch along too, but I prefer to leave it in the lambda: the decision that a failure simply means the thread is finished belongs to whoever starts the thread, and the method can then state plainly that it runs until something throws. Declaring Exception on it is enough, since that is exactly what the lambda already catches, and it needs no new import.

What must not shift is where a failure lands. Today an exception from accept, read or write leaves the while and reaches the outer catch, so the thread ends quietly, and a single failed connection stops the service as well. Putting a catch inside the loop would change that, so I leave the loop without one. The inner try still closes each socket before the next accept or before the exception travels on.

The answers are the same under both forms. A client sending 41 gets 42, because read returns 41 and one is added. A client that closes its output without sending anything makes read return -1, so 0 is written. The comment explaining this stays beside the write. SecurityTest runs this class with "tls" in a forked JVM, and that run is the right check here: the reply should still be 42 for each connection, so I see no need for a new case.

@@ -52,13 +52,7 @@
             final String id = "localhost:" + server.getLocalPort();
             final Thread echo = new Thread(() -> {
                 try {
-                    while (true) {
-                        try (Socket socket = server.accept()) {
-                            // Each connection answers one byte with that byte plus one, so 41
-                            // comes back as 42; at end of stream read gives -1, and 0 is written.
-                            socket.getOutputStream().write(socket.getInputStream().read() + 1);
-                        }
-                    }
+                    answerConnections(server);
                 } catch (Exception e) {
                     // closed
                 }
@@ -82,4 +76,15 @@
             }
         }
     }
+
+    /** Serves one connection after the other until accepting or answering one throws. */
+    private static void answerConnections(ServerSocket server) throws Exception {
+        while (true) {
+            try (Socket socket = server.accept()) {
+                // Each connection answers one byte with that byte plus one, so 41 comes back as
+                // 42; at end of stream read gives -1, and 0 is written.
+                socket.getOutputStream().write(socket.getInputStream().read() + 1);
+            }
+        }
+    }
 }
